The loading placeholder for the self-service screen always shimmers, and a caller has no way to turn the animation off. A moving placeholder is unwelcome where motion should be reduced, and it makes the screen awkward to capture in a stable image.

Let callers ask for a still version of the whole loading layout, and of a single placeholder row. The still version should show plain gray blocks with the same sizes and spacing as the animated ones, not blank space. Callers who ask for nothing special should keep getting the shimmering placeholders they get today.

Both composables hard-code the animation. `Loading()` takes no parameters and wraps its top bar in `Shimmer(isShimmeringEnabled = true)`, and `ShimmerItem()` also takes no parameters and passes the same literal for its row. The header comment says as much: the placeholders always animate. A caller who wants the same layout without motion would have to rebuild it elsewhere.

The obvious move is to add a Boolean and forward it to `isShimmeringEnabled`. That alone is not enough. The content inside each `Shimmer` is an empty `Box` with only a width and a height, and the comment above the top bar says the `Box` exists to give the shimmer a shape to paint. An empty `Box` draws nothing itself, so with the effect switched off the bar and the rows would probably become invisible gaps. The still version therefore needs a fill of its own.

I also prefer not to depend on what `Shimmer` does when it is disabled. It probably just shows its content, but it could draw a background or keep some animation state alive, and that would have to be checked in its own source. If the still version skips `Shimmer` altogether, the question does not arise: a plain `Box` with a background has nothing in it that can move. The animated path keeps passing `isShimmeringEnabled = true`, exactly as now.

The choice between animated and still applies to two blocks that differ only in height and outer modifier: the bar is 24 dp high with no padding, and the row is 48 dp high with 16 dp horizontal and 8 dp vertical padding. Writing the branch twice would invite the two to drift apart, so I put it in one private composable, `PlaceholderBlock`, which takes the height, the `animated` flag and a modifier. It builds the full-width, fixed-height modifier once and uses it in both branches, which is what keeps the sizes equal. For the fill I use `R.color.gray_300`, the gray of the small pill that the header comment mentions, so the still layout stays in one tone. `colorResource` and `R` are already imported, and only `Dp` has to be added for the height parameter.

The order of modifiers matters in the still branch. The row's padding has to come before the height and the background, otherwise the gray would run to the screen edges and the padding would eat into the 48 dp. `modifier.then(blockModifier).background(...)` applies the caller's padding first, then the size, then the fill. That matches the animated branch, where the padding sits on `Shimmer` and the sized `Box` is inside it.

For a concrete case, take a row given a width of 360 dp. Today `ShimmerItem()` lays out a 48 dp high `Box` inside 16 dp side padding, so the block is 328 dp wide and the row occupies 64 dp of height including the padding. With the new code `ShimmerItem()` gives the same numbers through `PlaceholderBlock`, and `ShimmerItem(animated = false)` gives a gray 328 by 48 dp rectangle in the same 64 dp slot. For the top bar, `Loading()` still shimmers over a 24 dp high strip, while `Loading(animated = false)` paints that strip gray. Today neither function accepts an argument at all.

Both public functions get `animated: Boolean = true`, so existing calls without arguments still compile and still animate. `Loading` has to hand the flag to each of the eight rows it emits; forgetting that would leave a still bar above a moving list. One small difference on the animated path is that the top bar's `Shimmer` now receives an explicit empty `Modifier` where it used to rely on its default. That default is most likely the same empty `Modifier`, as is the convention in Compose, but it deserves a quick look.

If a caller flips the flag while the layout is on screen, the `if` in `PlaceholderBlock` swaps one branch for the other. Neither branch remembers anything in this code, so nothing is lost, and the layout does not jump because both branches measure the same. I leave the decision of when to reduce motion to the caller. Reading a system setting here would change what callers without an argument get, and that is not wanted. The header comment's claim that the placeholders always animate becomes false, so it has to describe the default and the still variant instead.

A UI test should pin down three things. `ShimmerItem(animated = false)` and `ShimmerItem()` should report the same height, 64 dp with padding. A captured image of the still row should have the gray inside the inset area and none in the padding. Finally, two captures of `Loading(animated = false)` taken at different points on the test clock should be identical, which also proves that the flag reaches the rows and not only the bar.

@@ -1,8 +1,8 @@
 /*
  * Builds a placeholder layout of a shimmering full-width bar, a divider, a small gray pill and a
  * list of eight shimmering rows. Loading stacks these in a full-size column centered horizontally,
- * and ShimmerItem draws each row. Every Shimmer call passes isShimmeringEnabled = true, so the
- * placeholders always animate.
+ * and ShimmerItem draws each row. The placeholders animate by default. With animated = false the
+ * bar and the rows are plain gray blocks of the same size, drawn without Shimmer.
  */
 package com.norrino.pros.tasksandgeos.view.selfservice
 
@@ -22,24 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnomex.ui.R
 import com.belnomex.ui.compose.shimmer.Shimmer
 
 @Composable
-fun Loading() {
+fun Loading(animated: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The empty 24 dp Box gives the shimmer a shape to paint across the full width.
-        Shimmer(isShimmeringEnabled = true) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-            )
-        }
+        PlaceholderBlock(height = 24.dp, animated = animated)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -60,29 +54,49 @@
         LazyColumn {
             // The fixed count of 8 always emits eight rows, and the row index is ignored.
             items(8) {
-                ShimmerItem()
+                ShimmerItem(animated = animated)
             }
         }
     }
 }
 
 @Composable
-fun ShimmerItem() {
-    // Padding sits on the Shimmer, so the 48 dp Box fills the inset width and adjacent rows end up
-    // 16 dp apart (8 dp below one plus 8 dp above the next).
-    Shimmer(
+fun ShimmerItem(animated: Boolean = true) {
+    // Padding sits outside the block, so the 48 dp Box fills the inset width and adjacent rows end
+    // up 16 dp apart (8 dp below one plus 8 dp above the next).
+    PlaceholderBlock(
+        height = 48.dp,
+        animated = animated,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
-            ),
-        isShimmeringEnabled = true
-    ) {
+            )
+    )
+}
+
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    animated: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val blockModifier = Modifier
+        .fillMaxWidth()
+        .height(height)
+
+    if (animated) {
+        // The empty Box gives the shimmer a shape to paint across the full width.
+        Shimmer(modifier = modifier, isShimmeringEnabled = true) {
+            Box(modifier = blockModifier)
+        }
+    } else {
+        // An empty Box paints nothing without the shimmer, so fill it with the drag handle's gray.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
+            modifier = modifier
+                .then(blockModifier)
+                .background(color = colorResource(id = R.color.gray_300))
         )
     }
 }
